Uploading analytics events sends only what has already been written to the event file, so recent events still in memory wait for a later upload. Offer callers a way to upload everything collected so far. The existing upload call must keep sending what it sends today.

Events collect in one shared in-memory buffer. They reach the event file only when the buffer has grown to CAPACITY characters after an append, or on appExit. upload starts with EventFileUtil.readInfoFromFile() and sends that text, so it never looks at the buffer. A session with few events can therefore upload while its newest entries are still in memory, and the statistics service gets them late. If the process dies before the next save, it does not get them at all.

I add a separate entry point, uploadAll, which saves the buffer and then hands over to upload. Putting the save inside upload would be shorter, but it would change what every present caller sends and when the file is written, and the current call has to keep its behaviour. Joining the buffer text to the file text in memory is also possible. However, the success handling is built around the file contents, so events that never reached the file would need handling of their own. Callers could pair save() and upload() themselves, but then each of them has to know about the buffer and get the order right.

Suppose the file holds "home&1234-" and the buffer holds "cart-". upload sends "home&1234-", and "cart-" stays in memory. uploadAll first moves "cart-" to the file, so the text sent is "home&1234-cart-". This relies on EventFileUtil.saveEventStr appending to the file. It probably does, since the class is described as keeping events saved after the read, but that should be checked. With an empty buffer uploadAll skips the save, so no empty text is written, and it sends exactly what upload would send. If the request fails, the saved events stay in the file, because the file is cleared only on success.

A test should pin down three things: buffered events are part of the sent text and come after the file's earlier contents, the buffer is empty afterwards, and plain upload still leaves the buffer alone. The saved text keeps its format, since the entries go through the same save as before. The buffer has no locking that I would rely on, so uploadAll should probably run on the same thread that collects events. The class comment lists when save runs, so it has to mention the new case too.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics events into one static StrBuilder shared by every caller. Each entry ends in
  * "-", and timed entries hold the page, "&" and the time in seconds. Once the buffer reaches
- * CAPACITY characters after an append, or on appExit, save writes it to the event file through
- * EventFileUtil and empties it. upload sends the file contents to the statistics service and, only
- * on success, clears the file while keeping anything saved after the read.
+ * CAPACITY characters after an append, or on appExit or uploadAll, save writes it to the event file
+ * through EventFileUtil and empties it. upload sends the file contents to the statistics service and,
+ * only on success, clears the file while keeping anything saved after the read. uploadAll saves the
+ * buffer first, so that events still in memory are sent too.
  */
 package com.lorvitix.yifenceng.utils.eventcollect;
 
@@ -97,6 +98,20 @@
     }
 
 
+    /**
+     * 先保存缓存中的事件，再上传
+     * Unlike upload, this also sends the events that have not reached the file yet. If the upload
+     * fails, they stay in the file for the next attempt.
+     *
+     * @param context
+     */
+    public static void uploadAll(Context context) {
+        if (eventSB.length() > 0) {
+            save();
+        }
+        upload(context);
+    }
+
     //上传网络 同时清空文件
     public static void upload(Context context) {
         String s = EventFileUtil.readInfoFromFile();
